When the firmware download progress callback (kind 12) knows the file size, it emits a counts line and a percentage line on every progress callback it receives. On a large firmware image that can mean many pairs of near-identical lines for every percent gained. Callers should be able to ask, when they create the callback, for reports only when the percentage moves by a chosen step. The first value, the finished download and a transfer that starts over should always be reported. Creating the callback with just a kind must behave exactly as it does today.

In onProgress, kind 12 first reads FirmwareUpdater.downloadDir. It then passes a counts line, with bytesDownloaded and totalBytes, to j_2.N. If totalBytes is positive it works out an integer percent and passes a progress line. Otherwise it passes a line carrying the unknown totalBytes. Nothing remembers what was reported before, so every callback gives two calls to j_2.N whether or not anything changed. The download library probably fires this listener per buffer read, which would be many times for each percent. That frequency is the gap: there is no way to get fewer, meaningful progress reports.

The object already carries its configuration in the constructor: kind is a final field set once, and the firmware updater creates a fresh NetworkCallbacks(12) for its download request. One instance per download means per-instance state is the natural place to remember the last reported percent. I add a second constructor that takes kind and a progressStep. The existing single-argument constructor delegates to it with a step of 0, so new NetworkCallbacks(12), new NetworkCallbacks(8) and the upload kinds 11, 13 and 14 keep exactly their present behaviour.

A step of 0 means "report every callback". That is the only default that preserves today's output line for line. The new constructor rejects a step below 0 or above 100 with an IllegalArgumentException. A negative step makes no sense, and a step above 100 could never be crossed by a percentage. The delegating call passes 0, so it can never throw for existing callers.

I considered throttling by time instead of by percent. That would need a clock, and reports would still depend on how fast the link is. The percentage is already computed right here, and a percent step is what someone reading progress actually wants. I also considered thinning only the percentage line. But the counts line carries the same information at the same frequency, so leaving it unthrottled would defeat the purpose. When a report is held back, both lines are held back together, and their order stays counts first, then percent.

The unknown-size branch stays unthrottled. Without a positive totalBytes there is no percentage to compare, and inventing a byte-based rule would be a second feature. That branch still emits the counts line followed by the totalBytes line on every call. To avoid writing the counts message twice, I build it once into a local string before the branch and pass that string in both places. The text, including the full-width colon after bytesDownloaded, stays character for character the same.

The decision lives in a small private method that takes the percent and whether the download is complete, meaning bytesDownloaded is at least totalBytes. It lets a report through when any of these holds:
- progressStep is 0
- nothing has been reported yet, tracked by lastReportedPercent starting at -1
- the percent has dropped below the last reported value
- the download has just completed at a percent not yet reported
- the percent has moved up by at least progressStep

Whenever it lets a report through, it records the percent.

The drop case matters. If the transfer restarts and bytesDownloaded falls back, the difference from the last report would be negative. With a plain step check nothing would be reported until the old high-water mark was passed again. Treating a lower percent as a fresh start reports the restart straight away. The completion case makes sure 100 is always reported, even when the last reported value was 95 with a step of 10. The "percent differs" condition stops a repeated final callback at 100 from being reported twice.

Here is an example with totalBytes 2048 and a step of 10. Callbacks arrive at 512, 700, 768 and 2048 bytes, giving 51200 / 2048 = 25, 70000 / 2048 = 34, 76800 / 2048 = 37 and 100.
- Today all four produce a counts line and a percentage line, eight calls in total.
- With the step, 25 is reported as the first value.
- 34 is held back because it is only 9 above 25.
- 37 is reported because it is 12 above 25.
- 100 is reported as complete.

That is six calls instead of eight here, and far fewer on a real download with thousands of callbacks.

The same input under new NetworkCallbacks(12) still produces all eight calls, since a step of 0 passes everything. If totalBytes is 0 or negative, for example -1 from a server that sends no length, every callback still yields the counts line and the totalBytes line under both constructors.

The new state is a plain mutable int on an object whose other fields are final. Progress callbacks for one request are probably delivered on a single thread, usually the main thread for this library. So I leave the field unsynchronized rather than add locking no other method here needs. The field is private, and the only method that touches it is the decision method, which only kind 12 calls. Other kinds never read or change it.

Several comments need to follow the change. The comment at the top of onProgress says kind 12 reports counts and a percentage. It gains a sentence that the report can be thinned to a step. The file header and the class-level comment get the same note. The existing comment about the totalBytes guard and the 512-of-2048 example stays true and stays in place. I add a short comment above the new check explaining which lines it holds back and that the unknown-size branch is untouched.

A test should pin down several things:
- The single-argument constructor reports every callback for kind 12, two calls each.
- A step of 10 with the four callbacks above reports at 25, 37 and 100 only.
- A callback that goes back to a lower percent is reported at once.
- A second callback at 100 is not reported twice.
- A non-positive totalBytes is reported on every call whatever the step.
- The new constructor throws for -1 and for 101 and accepts 0 and 100.

@@ -3,7 +3,9 @@
  * where it matters. Only onProgress and apply branch on kind, and onSelectedDivisionChanged passes
  * kind on to a new DivisionChangedListener. The HTTP logger, authenticator and DNS methods act the
  * same for every kind. A single onProgress serves both the upload and download progress
- * interfaces, since their methods share a signature.
+ * interfaces, since their methods share a signature. Kind 12 can be given a progress step when it
+ * is built, so that its download percentage is reported only when it has moved by at least that
+ * step; a step of 0, the default, reports every callback.
  */
 package app.data;
 
@@ -37,18 +39,33 @@
 import top.defaults.view.Division;
 import top.defaults.view.DivisionPickerView;
 
-// Callback dispatcher; kind selects the behaviour
+// Callback dispatcher; kind selects the behaviour, progressStep thins kind 12 progress reports
 public final class NetworkCallbacks implements Function, UploadProgressListener, HttpLoggingInterceptor.Logger, DivisionPickerView.OnSelectedDivisionChangedListener, DownloadProgressListener, Authenticator, Dns {
     public final int kind;
 
+    // Smallest change in percent between two kind 12 progress reports; 0 reports every callback.
+    private final int progressStep;
+
+    // Last percent reported for kind 12, or -1 before the first report.
+    private int lastReportedPercent = -1;
+
     public NetworkCallbacks(int kind) {
+        this(kind, 0);
+    }
+
+    public NetworkCallbacks(int kind, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.kind = kind;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void onProgress(long bytesDownloaded, long totalBytes) {
         // Kind 7 forwards both counts to HttpRequestHelper.onFirmwareLogEvent, and kind 12 reports
-        // the counts and a percentage through j_2.N.
+        // the counts and a percentage through j_2.N. With a progressStep set, kind 12 reports a
+        // known-size download only when shouldReportPercent lets the percentage through.
         switch (kind) {
             case 7:
                 HttpRequestHelper.onFirmwareLogEvent(bytesDownloaded, totalBytes); break;
@@ -56,15 +73,22 @@
                 int defaultValue = PersonInfoActivity.DEFAULT_VALUE; break;
             case 12:
                 String downloadDir = FirmwareUpdater.downloadDir;
-                j_2.N("[FirmwareUpdateUtil.java] downloadFirmwareBin.onProgress bytesDownloaded：" + bytesDownloaded + " totalBytes:" + totalBytes);
+                String countsLine = "[FirmwareUpdateUtil.java] downloadFirmwareBin.onProgress bytesDownloaded：" + bytesDownloaded + " totalBytes:" + totalBytes;
                 // The totalBytes guard avoids dividing by zero when the size is unknown.
                 // Multiplying by 100 first, in long arithmetic, keeps precision without overflow:
                 // 512 of 2048 bytes gives 51200 / 2048 = 25.
                 if (totalBytes > 0) {
                     int percent = (int) ((bytesDownloaded * 100) / totalBytes);
+                    // With a progressStep set, both lines are held back until the percent has
+                    // moved far enough; an unknown size below is still reported on every call.
+                    if (!shouldReportPercent(percent, bytesDownloaded >= totalBytes)) {
+                        break;
+                    }
+                    j_2.N(countsLine);
                     j_2.N("[FirmwareUpdateUtil.java] downloadFirmwareBin.progress:" + percent + "%");
                     break;
                 } else {
+                    j_2.N(countsLine);
                     j_2.N("[FirmwareUpdateUtil.java] downloadFirmwareBin.totalBytes:" + totalBytes); break;
                 }
             case 13:
@@ -72,6 +96,21 @@
             default:
                 String defaultEcgRoot = OTGUtil.ecgFileRoot; break;
         }
+    }
+
+    // Decides whether a kind 12 percentage is reported under progressStep. A step of 0 passes
+    // every callback. Otherwise the first percentage, a percentage lower than the last one (the
+    // transfer started over), the finished download and any move of at least progressStep pass.
+    private boolean shouldReportPercent(int percent, boolean complete) {
+        boolean report = progressStep == 0
+                || lastReportedPercent < 0
+                || percent < lastReportedPercent
+                || (complete && percent != lastReportedPercent)
+                || percent - lastReportedPercent >= progressStep;
+        if (report) {
+            lastReportedPercent = percent;
+        }
+        return report;
     }
 
     @Override
